The decision about which push backend a device uses is written out three times. RegisterForPushNotifications, IsGCMAvailable and IsADMAvailable each lowercase the maker name, compare it with "amazon" and probe for a library class with their own Class.forName and empty catch. RegisterForPushNotifications also repeats the whole create-and-log block for each backend. The copies can drift apart, so the availability checks might disagree with the backend that registration actually picks. The rule should be written once and shared by all three. What callers see, including the log texts and the choice on every kind of device, stays the same.

Three methods each decide on their own whether a device is an Amazon device and whether a messaging library is packaged. RegisterForPushNotifications lowercases Build.MANUFACTURER and compares it with "amazon". On that branch it sets an ADMAvailable flag around a Class.forName call for the ADM class, with an empty catch for ClassNotFoundException. IsGCMAvailable and IsADMAvailable repeat the same maker comparison and the same flag-and-probe shape, one for the GCM class and one for the ADM class. The ADM class name is written twice as a string literal, and the maker string three times.

That is the awkwardness I want to remove. The two availability methods answer the question that RegisterForPushNotifications answers again for itself, and nothing ties the copies together. If someone later changes how an Amazon device is detected, or which class counts as proof that ADM is present, the availability check and the backend choice can quietly disagree. A caller would then see IsADMAvailable report true while registration went the other way, or the reverse. The duplication also hides the real rule behind flag variables that exist only to survive the try block.

RegisterForPushNotifications has a second, smaller copy. The ADM branch and the GCM branch each wrap the constructor call in their own try and catch. Each catch logs "Error: Could not initialize ADM service" or "Error: Could not initialize GCM service" and then reports the exception with "Exception: ". The two blocks differ only in the class they construct and one word of the message.

My plan is to put the two facts in two small private static methods. IsAmazonDevice holds the lowercased maker comparison. IsClassPresent takes a class name, calls Class.forName, returns true, and returns false on ClassNotFoundException. The two class names become private static final strings next to the other static fields. IsGCMAvailable becomes "not Amazon and the GCM class is present", and IsADMAvailable becomes "Amazon and the ADM class is present". Both keep their public signatures and their local result variables, so the return lines stay as they are.

RegisterForPushNotifications then reads the maker once into a UseADM flag. It logs the same "PushNotificationHelper::AmazonADM" or "PushNotificationHelper::GoogleGCM" line as today and stores SenderID only on the non-Amazon side, as today. After that it creates a helper when the device is not Amazon or when IsADMAvailable is true. One try block builds either an ADMHelper or a GCMHelper. On failure it logs "Error: Could not initialize " plus "ADM" or "GCM" plus " service", which gives exactly the two texts the current lines produce.

I call IsADMAvailable here instead of IsClassPresent with the ADM name directly. That is the point of the work: registration and the public check now go through the same expression. IsADMAvailable reads the maker a second time, but Build.MANUFACTURER is a fixed value for the life of the process, so the answer cannot differ from UseADM.

I keep the class names as strings and do not write ADM.class.getName(), even though ADM is already imported. A class literal would make the probing code itself depend on the ADM class being loadable, and on a device without the library that could fail with a linkage error instead of the quiet false the probe is meant to give. I keep the GCM name as a string for the same reason. IsClassPresent catches only ClassNotFoundException, exactly as the three current catch blocks do, so no new kind of failure is swallowed.

I also considered a conditional expression that picks between new ADMHelper() and new GCMHelper() in one assignment. It would compile, but it leans on the compiler working out the shared interface type of the two inner classes, and a plain if and else inside the single try reads more clearly in this file's style. The gain is that the catch, the ReportException call and the message exist once.

The order of events must not change. Today, on an Amazon device the AmazonADM line is logged before the probe runs. On other devices SenderID is set, then the GoogleGCM line is logged, then the GCMHelper is built. Under the new lines the log and the SenderID assignment still come first, in the same order, and construction follows. The later try block that calls init and preRegistration on mRegistrationHelper is untouched.

Take a device whose maker is "Amazon" with the ADM library packaged. Today toLowerCase gives "amazon", the probe succeeds, ADMAvailable is true and an ADMHelper is stored. With the new lines IsAmazonDevice is true, so UseADM is true. IsADMAvailable is true because the class loads, the condition holds, ServiceName is "ADM" and an ADMHelper is stored. For a maker of "samsung", today SenderID is set and a GCMHelper is stored. With the new lines UseADM is false, the condition short-circuits on !UseADM without probing anything, SenderID is set and a GCMHelper is stored. So GCM registration on non-Amazon devices still does not depend on the GCM class probe, just as today.

The awkward case is an Amazon device without the ADM library. Today the probe throws ClassNotFoundException and no assignment happens. mRegistrationHelper keeps whatever it held before, which is null on the first call, and the init call that follows then fails inside the generic catch. The new condition is false in the same case, nothing is assigned, and the same later code runs. I keep that behaviour exactly and state it in the comment above the selection, since the old comment about probing at run time goes away with the inline probe.

The Javadoc on IsGCMAvailable says it is true only on non-Amazon devices where the GCM class loads, and that IsADMAvailable tests the opposite maker condition. Both statements stay true. I reword the comment so it says the two methods now share one maker check, which is why at most one of them can be true. The file's header comment describes ADMHelper as chosen on Amazon devices when the ADM class loads, and GCMHelper elsewhere. That still holds, so it needs no change.

No public name changes. Init, RegisterForPushNotifications, IsGCMAvailable, IsADMAvailable, Register, OnMessageReceived and GetPushNotificationsToken keep their signatures. The new helpers and constants are private. The existing tests assert that IsGCMAvailable is true on a non-Amazon setup, and that IsADMAvailable is true and IsGCMAvailable false on an Amazon setup. They should pass unchanged.

A useful further test is one that pins the agreement between the two paths. On an Amazon maker with ADM present, registration should leave a helper whose token comes from ADM. On a non-Amazon maker, IsGCMAvailable should be true and registration should produce the GCM path. A third case should check that an Amazon device without ADM reports IsADMAvailable false and leaves the previous helper in place. The exact failure log texts for both backends are worth asserting as well, so the merged message keeps its two current forms.

@@ -45,6 +45,12 @@
 	 * Set only on the non-Amazon path, and read by GCMHelper when it calls GCM register.
 	 */
 	private static String SenderID = "";
+	/**
+	 * Class names probed at run time to tell whether each messaging library is packaged; they are
+	 * kept as strings so the probe itself does not need either class to load.
+	 */
+	private static final String ADM_CLASS_NAME = "com.amazon.device.messaging.ADM";
+	private static final String GCM_CLASS_NAME = "com.google.android.gms.gcm.GoogleCloudMessaging";
 
 	protected class GCMHelper implements RemoteMessagingInterface{
 		public static final String PROPERTY_REG_ID = "GCM_registration_id";
@@ -262,36 +268,52 @@
 		UE3JavaRemoteNotifications.mActivityContext = InActivityContext;	
 	}
 	
+	/**
+	 * The maker name is lowercased before comparing, so any casing of Amazon counts; this one
+	 * check decides between ADM and GCM everywhere in this class.
+	 */
+	private static boolean IsAmazonDevice()
+	{
+		return Build.MANUFACTURER.toLowerCase().equals("amazon");
+	}
+	
+	/**
+	 * Probes for a library class at run time; false when the class is not packaged.
+	 */
+	private static boolean IsClassPresent(String ClassName)
+	{
+		try {
+			Class.forName(ClassName);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public void RegisterForPushNotifications(String Sender,String URL)
 	{
 		ServerURL = URL;
 		
-		// The maker name is lowercased before comparing, so any casing of Amazon selects ADM.
-		if(Build.MANUFACTURER.toLowerCase().equals("amazon")){
+		// Amazon devices use ADM and every other device uses GCM. On an Amazon device without the
+		// ADM library no helper is created, so the current one stays in place.
+		boolean UseADM = IsAmazonDevice();
+		if(UseADM){
 			Logger.LogOut("PushNotificationHelper::AmazonADM");
-			boolean ADMAvailable = false;
-			try {
-				// Probes for the ADM library at run time; if it is absent, no helper is created on
-				// this path.
-				Class.forName("com.amazon.device.messaging.ADM");
-				ADMAvailable = true;
-			} catch (ClassNotFoundException e) { }
-			
-			if(ADMAvailable){
-				try{
-					mRegistrationHelper = new ADMHelper();
-				}catch(Exception ex){
-					Logger.LogOut("Error: Could not initialize ADM service");
-					Logger.ReportException("Exception: ", ex);
-				}
-			}
 		}else{
 			SenderID = Sender;
 			Logger.LogOut("PushNotificationHelper::GoogleGCM");
+		}
+		
+		if(!UseADM || IsADMAvailable()){
+			String ServiceName = UseADM ? "ADM" : "GCM";
 			try{
-				mRegistrationHelper = new GCMHelper();
+				if(UseADM){
+					mRegistrationHelper = new ADMHelper();
+				}else{
+					mRegistrationHelper = new GCMHelper();
+				}
 			}catch(Exception ex){
-				Logger.LogOut("Error: Could not initialize GCM service");
+				Logger.LogOut("Error: Could not initialize " + ServiceName + " service");
 				Logger.ReportException("Exception: ", ex);
 			}
 		}
@@ -309,30 +331,18 @@
 	
 	/**
 	 * True only on non-Amazon devices where the GCM class loads; IsADMAvailable tests the opposite
-	 * maker condition, so at most one of the two is true.
+	 * of the same maker check, so at most one of the two is true.
 	 */
 	public static boolean IsGCMAvailable()
 	{
-		boolean GCMAvailable = false;
-		if(!Build.MANUFACTURER.toLowerCase().equals("amazon")){
-			try {
-				Class.forName("com.google.android.gms.gcm.GoogleCloudMessaging");
-				GCMAvailable = true;
-			} catch (ClassNotFoundException e) { }
-		}
+		boolean GCMAvailable = !IsAmazonDevice() && IsClassPresent(GCM_CLASS_NAME);
 		
 		return GCMAvailable;
 	}
 	
 	public static boolean IsADMAvailable()
 	{
-		boolean ADMAvailable = false;
-		if(Build.MANUFACTURER.toLowerCase().equals("amazon")){
-			try {
-				Class.forName("com.amazon.device.messaging.ADM");
-				ADMAvailable = true;
-			} catch (ClassNotFoundException e) { }
-		}
+		boolean ADMAvailable = IsAmazonDevice() && IsClassPresent(ADM_CLASS_NAME);
 		
 		return ADMAvailable;
 	}
